Let view code treat a group of profile fields as one thing. Today FieldAccessor only names single fields, so a screen that needs every phone field, or every home address field, has to spell the constants out or compare path strings itself. It should be possible to refer to the emails, phones, addresses and home address groups, to ask whether a field belongs to a group, and to get the listed fields of a group in their existing order. The accessors list must also be complete whichever constant is read first. Existing constants, paths, equality and list order stay the same.

FieldAccessor gives a profile field a dot-separated path such as "Addresses.Home.City" and uses that path as a comparable key. The nested objects PHONES, EMAILS, ADDRESSES and ADDRESSES.HOME already group the constants by their place in the profile, but the grouping exists only in the Kotlin source. There is no value that stands for "the home address", and nothing answers whether ADDRESSES.HOME.CITY belongs to it. Other view code does read the city entry of ADDRESSES.HOME, so fields of that group are already used outside this class.

The path already holds the information needed. Every home address field is built from CfsProfile::addresses, then Addresses::home, then a property of Address, so all of these paths start with "Addresses.Home.". A FieldAccessor built from only the first two properties has the path "Addresses.Home", which is exactly the common part. A group can therefore be an ordinary FieldAccessor with a shorter path, and no second type is needed. I add one such constant, SECTION, to each of the four nested objects.

Membership then becomes a question about two paths, and an operator function named contains lets callers write it with Kotlin's in. It checks that the other path starts with this path followed by a dot. The dot matters: with a bare prefix check, "Addresses.Home" would also claim a path such as "Addresses.HomeOffice.City", and every accessor would contain itself. With the dot, a section contains only what lies strictly below it.

I considered giving each nested object its own hand-written list of fields instead. That would repeat the entries of accessors in several places, and each new field would have to be added twice, with the order kept in step by hand. Filtering accessors by section keeps one list as the only source of both the selection and the order. The new accessorsIn function in the companion does just that.

Filtering accessors exposes a weakness in how the list is built at present. It is an eager companion property, so it is evaluated when FieldAccessor is initialized, and it reads PHONES and ADDRESSES.HOME while doing so. Those objects construct FieldAccessor instances in their own initializers, so the two initializations depend on each other. Which one starts first decides what the list contains.

Suppose the first thing a process touches is ADDRESSES.HOME.CITY. On the JVM, initializing HOME begins with a FieldAccessor constructor call, which triggers the initialization of FieldAccessor and its companion. The eager listOf then reads the constants of HOME on the same thread, while HOME is still only partly initialized, so all eight address entries are captured as null. The list has a non-null element type, yet it holds nulls for the rest of the process. If the companion is touched first, the same list comes out complete.

The new function would fail on such a list, because contains takes a non-null FieldAccessor and Kotlin checks that parameter on entry. Skipping nulls in the filter would only turn the failure into a silently empty address section. The right remedy is to build the list on first read with lazy. The companion's initializer then no longer touches the nested objects, so HOME finishes initializing normally, and the list reads finished constants later. The property keeps its name and its List<FieldAccessor> type, so callers read it as before. The one difference they can notice is that the list is now complete in the order of access that used to spoil it.

Two examples show the effect. After an initial read of ADDRESSES.HOME.CITY, accessors today has 14 entries, of which the last eight are null; with the lazy list, all 14 are real accessors in the same order. For the phones, the section path is "PhoneNumbers", and "PhoneNumbers.Mobile" starts with "PhoneNumbers.", so accessorsIn(PHONES.SECTION) returns MOBILE and then HOME, which is the order of the list. Today a caller has to name those two constants by hand.

Some edge cases follow from the prefix rule. A single field such as CITY contains nothing, so asking for the accessors below it gives an empty list. ADDRESSES.SECTION contains ADDRESSES.HOME.SECTION as well as the individual fields, because its path is one segment shorter. An accessor built from no properties has an empty path, so the prefix is a single dot, and no path built from ordinary property names starts with one.

Emails need a decision. EMAILS.HOME is absent from accessors according to the comment there, so accessorsIn(EMAILS.SECTION) is empty, although EMAILS.HOME in EMAILS.SECTION is true. Adding the email field to the list would probably change what consumers of accessors display or process, so I leave it out and say so in the documentation of the function. The section constants also stay out of accessors, since they are not fields. The comment above the list has to explain why it is built lazily, or someone may simplify it back.

Tests should pin down that a section contains its fields, does not contain itself, and does not contain fields of another section. They should check the exact results for the phones, the home address and the emails, including the empty email result, and that accessors keeps its 14 entries in order. The initialization case deserves its own test, which reads ADDRESSES.HOME.CITY first and then checks that accessors has no null entry. That test needs a fresh class loader or process, because any earlier use of FieldAccessor would already have settled the order of initialization.

@@ -4,7 +4,8 @@
  * computes its path once at construction, and equality and hashing use only that path. Two
  * separately built accessors over the same properties therefore act as the same map or set key.
  * The companion and nested objects hold shared instances, and the accessors list gathers a chosen
- * set of them.
+ * set of them. The SECTION of a nested object is the path its fields share, such as
+ * "Addresses.Home", so view code can ask whether a field belongs to that group.
  */
 package com.galrebex.presentation.profile.view
 
@@ -41,37 +42,55 @@
 
     override fun hashCode() = fieldPath.hashCode()
 
+    /**
+     * True when the other path lies below this one, so "Addresses.Home" contains
+     * "Addresses.Home.City". The dot keeps out longer names that merely start the same way, and an
+     * accessor does not contain itself.
+     */
+    operator fun contains(other: FieldAccessor) = other.fieldPath.startsWith("$fieldPath.")
+
     companion object {
         val FIRST_NAME = FieldAccessor(CfsProfile::firstName)
         val SURNAME = FieldAccessor(CfsProfile::surname)
         val GENDER = FieldAccessor(CfsProfile::gender)
         val DATE_OF_BIRTH = FieldAccessor(CfsProfile::dateOfBirth)
 
-        // Keeps a fixed order, with MOBILE before HOME. EMAILS.HOME is not listed. Reading this
-        // list initializes the PHONES and ADDRESSES.HOME objects.
-        val accessors = listOf(
-            FIRST_NAME,
-            SURNAME,
-            GENDER,
-            DATE_OF_BIRTH,
-            PHONES.MOBILE,
-            PHONES.HOME,
-            ADDRESSES.HOME.LINE_1,
-            ADDRESSES.HOME.LINE_2,
-            ADDRESSES.HOME.LINE_3,
-            ADDRESSES.HOME.LINE_4,
-            ADDRESSES.HOME.CITY,
-            ADDRESSES.HOME.POSTAL_CODE,
-            ADDRESSES.HOME.ADMINISTRATIVE_AREA,
-            ADDRESSES.HOME.COUNTRY
-        )
+        // Keeps a fixed order, with MOBILE before HOME. EMAILS.HOME is not listed. Built on first
+        // read, because PHONES and ADDRESSES.HOME construct FieldAccessors themselves: an eager
+        // list would capture their unset constants when one of them is initialized first.
+        val accessors: List<FieldAccessor> by lazy {
+            listOf(
+                FIRST_NAME,
+                SURNAME,
+                GENDER,
+                DATE_OF_BIRTH,
+                PHONES.MOBILE,
+                PHONES.HOME,
+                ADDRESSES.HOME.LINE_1,
+                ADDRESSES.HOME.LINE_2,
+                ADDRESSES.HOME.LINE_3,
+                ADDRESSES.HOME.LINE_4,
+                ADDRESSES.HOME.CITY,
+                ADDRESSES.HOME.POSTAL_CODE,
+                ADDRESSES.HOME.ADMINISTRATIVE_AREA,
+                ADDRESSES.HOME.COUNTRY
+            )
+        }
+
+        /**
+         * The entries of accessors that lie below the section, in the same order. Empty for a
+         * single field, and for EMAILS.SECTION because accessors does not list EMAILS.HOME.
+         */
+        fun accessorsIn(section: FieldAccessor) = accessors.filter { it in section }
     }
 
     object EMAILS {
+        val SECTION = FieldAccessor(CfsProfile::emailAddresses)
         val HOME = FieldAccessor(CfsProfile::emailAddresses, EmailAddresses::home)
     }
 
     object PHONES {
+        val SECTION = FieldAccessor(CfsProfile::phoneNumbers)
         val HOME = FieldAccessor(CfsProfile::phoneNumbers, PhoneNumbers::home)
         /**
          * Gives the path "PhoneNumbers.Mobile".
@@ -80,7 +99,10 @@
     }
 
     object ADDRESSES {
+        val SECTION = FieldAccessor(CfsProfile::addresses)
+
         object HOME {
+            val SECTION = FieldAccessor(CfsProfile::addresses, Addresses::home)
             val LINE_1 = FieldAccessor(CfsProfile::addresses, Addresses::home, Address::line1)
             val LINE_2 = FieldAccessor(CfsProfile::addresses, Addresses::home, Address::line2)
             val LINE_3 = FieldAccessor(CfsProfile::addresses, Addresses::home, Address::line3)
